When the circle background binds its shader, the rule for how large the circle is drawn is buried in one conditional mixing two different reciprocals, and the conversion to a fraction of the width is written out once per axis. Make the drawn radius and the unit conversion each readable in a single place, so later sizing changes are safer. What gets drawn must stay exactly the same.

The bind method does two jobs at once: it decides which radius applies and it converts units for the shader. The scale argument is either 1 / radius or 2 / width(), depending on whether radius is above zero. Both branches express one idea, the reciprocal of the radius being drawn, but the second hides it: the 2 is really a half-width turned upside down, and a comment has to work through numbers to explain that. Below it, the division by width() is repeated for the Y and X offsets, and the setter for the radius carries its own comment about the same fallback.

I want one private method that answers "which radius is drawn" and one that turns a length into a fraction of the width. The bind method then sends one over the drawn radius, followed by the two converted offsets. I considered resolving the fallback inside setRadius, storing half the width when the argument is not positive. That would freeze the width at the time of the call, whereas today it is read at each bind, so it could change results if the rectangle is resized. Keeping the decision at bind time avoids that.

The arithmetic has to agree exactly. With a width of 100 and a radius of 0, the present line gives 2 / 100, which is 0.02; the new form takes 100 / 2 = 50 and sends 1 / 50, also 0.02. With a radius of 30 both give 1 / 30, about 0.0333. An offset of 50 on that width is 0.5 either way. Halving an ordinary float is exact, so the fallback picks up no extra rounding. This relies on width() returning a float, which the 0.02 in the existing comment already implies.

The edges stay where they are. The test remains strictly greater than zero, so zero, negative and NaN radii all still fall back to half the width. A width of zero still yields infinity for the fallback scale. The default boost container animates the radius by multiplying a start radius by an alpha, so a value of exactly zero probably does reach this code, and it will go on filling the square as it does now. That may look odd at the end of a fade, but changing it is a separate decision. The order of the shader calls, with Y before X, is kept too, and so is the check that follows them.

No public signature changes, so callers need nothing. A test worth having would bind with a recording shader and pin the scale for a radius of 0, a negative one and 30 on a width of 100, along with the offsets after setCenter(50). It should also change the radius between two binds and expect the second bind to use the new value.

@@ -66,13 +66,9 @@
     public void onBindShader()
     {
         TextureShader.circleShader.setColor(getDefaultColor());
-        // With no radius, a width of 100 gives 2 / 100 = 0.02, the same as a radius of 50 (1 /
-        // 50); setRadius(30) gives 1 / 30.
-        TextureShader.circleShader.setScale(radius > 0 ? 1 / radius : 2 / width());
-        // Offsets become fractions of the width, e.g. setCenter(50) on a width of 100 sends 0.5
-        // for both axes.
-        TextureShader.circleShader.setOffsetY(offsetY / width());
-        TextureShader.circleShader.setOffsetX(offsetX / width());
+        TextureShader.circleShader.setScale(1 / drawnRadius());
+        TextureShader.circleShader.setOffsetY(toWidthFraction(offsetY));
+        TextureShader.circleShader.setOffsetX(toWidthFraction(offsetX));
         if (IlIIll1II1.I111l1l1l1(StringDecoder.decode(new byte[]{}), 9025))
         {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -89,8 +85,26 @@
 
     public void setRadius(float r)
     {
-        // A radius of 0 or less makes onBindShader fall back to half the width.
+        // Stored as given; drawnRadius decides what a radius of 0 or less means.
         radius = r;
+    }
+
+    /**
+     * Radius the circle is drawn with: the one that was set, or half the current width (filling
+     * the square) when the stored radius is not above 0.
+     */
+    private float drawnRadius()
+    {
+        return radius > 0 ? radius : width() / 2;
+    }
+
+    /**
+     * Converts a length into a fraction of the current width, e.g. 50 on a width of 100 gives
+     * 0.5. The square has equal sides, so this serves both axes.
+     */
+    private float toWidthFraction(float length)
+    {
+        return length / width();
     }
 
     public void setOffsetX(float x)
